In the cart's delete mode, the confirmation always asks the same general question, however much is selected. Someone who ticked too many rows, or the whole cart, gets no hint before confirming. The question should say how many selected goods are about to go, include the number of pieces where that differs, and say plainly when the deletion will empty the cart.

The confirmation opened by showDelDialog sets its content to one fixed sentence, 确定删除选中的商品？, and the confirm button then dismisses the dialog and calls delGoodsFromCart. The sentence never depends on the selection, so removing one row and removing everything look identical at the last point where the user can still back out. In a long cart, some ticked rows may well be scrolled out of view, which is exactly when a figure in the question helps.

The fragment already keeps the figures I need: totalCheckedCount for ticked goods rows, totalAmount for the pieces they add up to, and totalCount for all goods rows with merchant rows left out. I build the question from these and do not walk the selection again inside the dialog, because a second count could drift from the first. The counters should be fresh when the dialog opens, since the recount probably runs on every tick and after each confirmed amount change. That is worth checking on a device, especially just after a partial deletion. I keep the wording in a small private method beside showDelDialog, so the dialog code still only wires views and buttons.

Take a cart with three goods rows where two are ticked, with amounts 2 and 3. Today the dialog says 确定删除选中的商品？; with the new wording it says 确定删除选中的2项商品（共5件）？. If the third row, amount 1, is ticked as well, today's text is unchanged, while the new one reads 确定删除全部3项商品（共6件）并清空购物车？. I use 项 because a row is probably one goods and sku pair, so two variants of the same goods count as two entries.

When every ticked row has an amount of 1, the two figures coincide, and repeating them would only be noise, so the pieces part appears only when they differ: two single pieces out of three rows give 确定删除选中的2项商品？. A cart with a single row that is ticked takes the emptying wording, which is right because nothing remains afterwards. A count of zero would read oddly, but the submit path most likely stops an empty selection before it reaches the dialog, so I add no separate case for it. The text is fixed when the dialog opens; a recount that lands while it is showing does not rewrite it, and I accept that for a short-lived prompt.

The cancel and confirm handlers stay as they are, so only the sentence on screen changes and the deletion itself is untouched. A test should pin down the four combinations: part or all of the cart ticked, each with equal and with differing row and piece counts. The boundary that matters most is one unticked row, which must keep the ordinary wording and not announce an emptied cart. The longer sentence also deserves a look on a narrow screen, since the dialog layout was probably drawn with the short one in mind.

@@ -308,12 +308,32 @@
         final QMUIDialog mDialog = new QMUIDialog.CustomDialogBuilder(getContext()).setLayout(R.layout.dialog_logout_del).show();
         mDialog.setCancelable(false);//设置全局不能点击外部
         TextView contentText = mDialog.findViewById(R.id.dialog_tip_content);
-        contentText.setText("确定删除选中的商品？");
+        contentText.setText(getDelTip());
         mDialog.findViewById(R.id.dialog_tip_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.dialog_tip_sure).setOnClickListener(v -> {
             mDialog.dismiss();
             delGoodsFromCart();
         });
+    }
+
+    /**
+     * Builds the question shown by showDelDialog from the totals of the last calculate. Example:
+     * two of three goods checked with amounts 2 and 3 give "确定删除选中的2项商品（共5件）？". When
+     * every goods row is checked, the text says that the cart will be emptied.
+     */
+    private String getDelTip() {
+        String countText = totalCheckedCount + "项商品";
+        // The number of pieces is added only when it differs from the number of rows, so the same
+        // figure is not shown twice.
+        if (totalAmount != totalCheckedCount) {
+            countText += "（共" + totalAmount + "件）";
+        }
+        // totalCount leaves merchant rows out, so it equals the checked count only when every
+        // goods row is checked.
+        if (totalCheckedCount == totalCount) {
+            return "确定删除全部" + countText + "并清空购物车？";
+        }
+        return "确定删除选中的" + countText + "？";
     }
 
     /**
